Rows in the search history list can show another row's icon and title. When a view is reused for a message entry, a file entry without usable file details, or an entry that stores only a keyword, parts of the previous row stay on screen, so the user sees one thing and taps another. Every row should describe only its own entry. Message entries should show the searched keyword with the chat-history icon. File entries lacking details or a name should show the keyword with a file icon. Keyword-only entries, and types with no presentation of their own, should show the keyword and no icon.

The fault is in how a row is bound to a holder that has already been used. RecyclerView hands the same views back for different positions, so whatever a bind does not set is whatever the last bind left there. The code knows this in part: the comment above the type switch says a reused holder may still show the other image view from an earlier row. The binding does not follow that rule on every path, though.

I count three leaks. The first is the branch for entries with no `SearchInfo`. It sets the title to the keyword, clears the click listener and returns, and it never touches `avatarView` or `smallIconView`. If the holder last drew a file, the keyword now sits beside that file's icon.

The second leak is admitted by the comment on the switch: types without a case set no icon or title, yet still get the click listener. `SEARCHTYPE_WEB_MSG` is such a type. A message row on a reused holder therefore keeps the whole look of the earlier row while its tap belongs to the message. That is the worst of the three, because the text itself is wrong and nothing hints at it.

The third leak is in the file types. All the work there sits inside a check that `message` is present and a second check that `paramJson` is not blank. When either fails, the case just breaks and the old icon and title stay. There is a related gap next to it: when `paramJson` is present but does not parse, `object` stays empty, both `optString` lookups return an empty string, and the title is set to nothing at all.

Take a holder that last showed a file with the name "plan.docx" and the ext "docx", and reuse it for a message entry with the keyword "budget". Under the present lines the switch finds no matching case, so the row still reads "plan.docx" with the document icon. Under the new lines the title becomes "budget" before the switch is reached, and the message type then shows the chat-history icon in `avatarView` and hides `smallIconView`.

Take next a file entry with the keyword "budget" whose `paramJson` is the broken text "{bad". Today the parse throws, the trace is printed, the title is set to an empty string and the icon comes from `computeImageMode` with an empty ext, assuming it is not a smart document. Afterwards the icon is chosen the same way, but the title stays "budget". With a healthy value holding an empty name, a fileName of "a.pdf" and an ext of "pdf", both versions show "a.pdf" and ask for the "pdf" icon.

The simplest sound cure is to give every bind a known starting point. Before looking at the stored info, the holder is put into a plain state: the title is the entry's own keyword and neither image is shown. Each type then builds on that. A path that sets nothing, whether it exists now or is added later with a new search type, ends up showing something true about its own entry instead of something left over.

I consider patching only the paths that leak, by adding a default case and an else to each file check. That works today, but it leaves the same trap for the next type that forgets one setter. Separate view types per search type would not help either, since two file rows share a type and the second could still inherit the first one's title. Resetting when a view is recycled is closer, but a holder can also be bound again without passing through that step, so the start of the bind is the safer place.

For the plain state I make `avatarView` invisible rather than gone, and `smallIconView` gone. Wherever the existing cases set visibility, they show one image and remove the other, so the two probably share one slot in the layout. Keeping the avatar's space should leave the title in line with its neighbours, though the layout is worth a look on a device. Since the reset and the type-specific setters run in the same bind, no intermediate state is drawn.

Message entries need more than the fallback. They get the presentation already used for `SEARCHTYPE_WEB_GROUP_MSG` and `SEARCHTYPE_WEB_GROUP_MSG_HIT`: the fixed chat-history icon and the keyword as title. An entry for a message is close enough in meaning that a new drawable is not justified, and adding its label to that case is all it takes.

The file branch moves into a small method of its own, because its nesting is what hides the gap. There the parse is guarded by the message and blank checks, but the icon and visibility are always set. The title is only replaced when a name or fileName is found, so the keyword from the reset survives otherwise. The smart-document choice keeps its two lookups, with a check for `message` in front because that code is now reached without one. A missing message therefore leads to `computeImageMode` with an empty ext, an argument the present code already passes after a failed parse.

There is also a visible effect on views that are not reused. A keyword-only row on a fresh view shows whatever the layout gives the images by default, and from now on it shows no icon. I think that is right, because the same entry should not look different depending on which view it lands in. What I do not address is an image load still running for an earlier row. If the loader does not cancel it, the result could arrive late in `avatarView`. In a keyword-only row that view is hidden, so it does no harm there, but how the loader treats a message row still has to be checked.

Callers are not affected. `SearchBaseFragment` builds the adapter with its activity and registers an item click listener, and neither the constructor nor that interface changes. The click listener is still cleared for entries without `SearchInfo`. A few comments do become false: the one saying that types without a case set nothing, the one saying that nothing is set for a file without a message, and the holder's note that one of the two images is always shown. They have to be corrected along with the code.

A test should bind one holder twice, first with a complete file entry and then with each problem entry. It should check the title and the visibility of both images after the second bind: the message type, a file with no message, a file with blank details, a file with broken details and an entry with no `SearchInfo`. A further case should pin that a file with only a fileName still shows that name rather than the keyword. Binding twice is the essential part, as a fresh holder has no earlier row whose icon or title could be left behind.

@@ -154,8 +154,48 @@
     }
 
     /**
-     * Binds one history row: first the divider, then the icon and title for the row's search type,
-     * then a click listener. Positions outside the list bounds are left untouched.
+     * Fills a file row on a holder that resetToKeyword has already prepared. The small icon is
+     * always shown; the title stays the keyword unless the stored file details contain a name.
+     */
+    private void bindFileRow(@NonNull HistoryViewHolder holder, @NonNull SearchInfo searchInfo) {
+        // Starts as an empty object, so missing, blank or broken details still leave the optString
+        // calls working. They then return empty strings.
+        JSONObject object = new JSONObject();
+        if (searchInfo.message != null && !StringUtils2.isBlank(searchInfo.message.paramJson)) {
+            try {
+                object = new JSONObject(searchInfo.message.paramJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The title takes "name" and falls back to "fileName" when that is empty. With neither,
+        // the keyword set by resetToKeyword is kept.
+        String displayName = object.optString("name");
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = object.optString("fileName");
+        }
+        if (!TextUtils.isEmpty(displayName)) {
+            holder.titleView.setText(displayName);
+        }
+
+        holder.avatarView.setVisibility(View.GONE);
+        holder.smallIconView.setVisibility(View.VISIBLE);
+        // Smart documents take their icon from "fileExt" through computeImageModeFlags with the
+        // flag true; other files use "ext" through computeImageMode.
+        if (searchInfo.message != null && searchInfo.message.isSmartDoc()) {
+            String fileExt = object.optString("fileExt");
+            holder.smallIconView.setImageResource(SearchManager.getService().computeImageModeFlags(fileExt, true));
+        } else {
+            String ext = object.optString("ext");
+            holder.smallIconView.setImageResource(SearchManager.getService().computeImageMode(ext));
+        }
+    }
+
+    /**
+     * Binds one history row: first the divider, then the plain keyword state, then the icon and
+     * title for the row's search type, then a click listener. Positions outside the list bounds
+     * are left untouched.
      */
     public void bindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         final HistoryViewHolder historyHolder = holder;
@@ -176,18 +216,21 @@
             // here.
             final SearchInfo searchInfo = (SearchInfo) searchHistory.getSearchInfo();
 
+            // A reused holder still carries the previous row's icon and title, so every row starts
+            // from its own keyword without an icon and the code below builds on that.
+            historyHolder.resetToKeyword(keyWord);
+
             // Entries without SearchInfo show only their keyword and get no click listener on this
             // pass.
             if (searchInfo == null) {
-                holder.titleView.setText(keyWord);
                 // Clearing the listener keeps a reused view from running a previous row's handler.
                 holder.itemView.setOnClickListener(null);
                 return;
             }
 
             // Each case sets which of the two image views is visible, because a reused holder may
-            // still show the other one from an earlier row. Types without a case here set no icon
-            // or title in this pass, but they still get the click listener below.
+            // still show the other one from an earlier row. Types without a case here keep the
+            // keyword and no icon from resetToKeyword, and they still get the click listener below.
             switch (searchType) {
                 case SearchInfo.SEARCHTYPE_CHAT:
                 case SearchInfo.SEARCHTYPE_PUBLICACCOUNT:
@@ -224,6 +267,7 @@
 
                 case SearchInfo.SEARCHTYPE_WEB_GROUP_MSG:
                 case SearchInfo.SEARCHTYPE_WEB_GROUP_MSG_HIT:
+                case SearchInfo.SEARCHTYPE_WEB_MSG:
                     holder.avatarView.setVisibility(View.VISIBLE);
                     holder.smallIconView.setVisibility(View.GONE);
                     // Message-history rows use a fixed chat-history icon and show the searched
@@ -235,41 +279,7 @@
                 case SearchInfo.SEARCHTYPE_WEB_FILE:
                 case SearchInfo.SEARCHTYPE_WEB_YUN_FILE:
                 case SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_FILE:
-                    // Nothing is set when the message is missing or its paramJson is blank.
-                    if (searchInfo.message != null) {
-                        String paramJson = searchInfo.message.paramJson;
-                        // Starts as an empty object, so a parse failure still leaves the optString
-                        // calls working. They then return empty strings, and the title ends up
-                        // empty.
-                        JSONObject object = new JSONObject();
-                        if (!StringUtils2.isBlank(paramJson)) {
-                            try {
-                                object = new JSONObject(paramJson);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The title takes "name" and falls back to "fileName" when that is
-                            // empty.
-                            String displayName = object.optString("name");
-                            if (TextUtils.isEmpty(displayName)) {
-                                displayName = object.optString("fileName");
-                            }
-                            String ext = object.optString("ext");
-
-                            holder.titleView.setText(displayName);
-                            holder.avatarView.setVisibility(View.GONE);
-                            holder.smallIconView.setVisibility(View.VISIBLE);
-                            // Smart documents take their icon from "fileExt" through
-                            // computeImageModeFlags with the flag true; other files use "ext"
-                            // through computeImageMode.
-                            if (searchInfo.message.isSmartDoc()) {
-                                String fileExt = object.optString("fileExt");
-                                holder.smallIconView.setImageResource(SearchManager.getService().computeImageModeFlags(fileExt, true));
-                            } else {
-                                holder.smallIconView.setImageResource(SearchManager.getService().computeImageMode(ext));
-                            }
-                        }
-                    }
+                    bindFileRow(holder, searchInfo);
                     break;
 
                 case SearchInfo.SEARCH_TYPE_WEB_APP:
@@ -462,7 +472,7 @@
 
     /**
      * Holds the row's avatar image, small icon, title and divider; bindViewHolder shows one of the
-     * two images depending on the row type.
+     * two images depending on the row type, or neither when the row has only a keyword.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
@@ -477,6 +487,17 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title_history);
             dividerView = itemView.findViewById(R.id.diverLine);
         }
+
+        /**
+         * Drops what an earlier row left behind: the title becomes the given keyword and neither
+         * image is shown. The avatar is only made invisible, so that its space is kept and the
+         * title does not move.
+         */
+        void resetToKeyword(String keyWord) {
+            titleView.setText(keyWord);
+            avatarView.setVisibility(View.INVISIBLE);
+            smallIconView.setVisibility(View.GONE);
+        }
     }
 
     /**
